The card shelf button serializer states the layout of a button several times over. The names and their order sit in the descriptor, the element count is a separate number, and encoding, decoding and the child serializer list each repeat the positions as bare numbers or by order alone. Nothing ties these together, so adding or moving an element in one spot and missing another would silently pair a value with the wrong name. We want the layout stated once, with everything else following from it. Encoded output, accepted input and the failure on an unknown index must stay exactly as they are.

The layout of a button is small: text at index 0, required, and navigationEndpoint at index 1, optional. The present code spells it out in four separate ways. The descriptor is built with a literal 2 and two addElement calls whose order decides the indices. Encoding passes 0 and 1 by hand. childSerializers relies on the order of an array initializer. Decoding switches on case 0 and case 1 and then repeats the same numbers as arguments. Each is correct today, but only because all four happen to agree.

What bothers me is how a mistake would show up. If someone swaps the two addElement calls, everything still compiles, and encoding then writes the runs under the name navigationEndpoint. If someone adds a third element and forgets the literal 2, the count disagrees with the names. The compiler helps with neither, because an int is an int. The cause is that an element has no identity of its own in this class; it exists only as a number that each method repeats.

So I give the elements an identity: a private enum, Element, with TEXT and NAVIGATION_ENDPOINT in that order, each carrying its encoded name and whether it may be absent. The position is the ordinal. The descriptor then takes its size from the number of constants and is filled by a loop over them, so the names, the optional flags, the count and the indices can no longer drift apart.

The lighter alternative is two int constants for the positions and one for the count. That would make the encode and decode calls easier to read, but the descriptor assigns indices by the order of its addElement calls, so the constants would still have to be kept in step with that order by hand. The mismatch I care about most would survive. The heavier alternative is to let each element also hold its own serializer and do its own reading and writing. With two elements, one of them going through the nullable calls, that adds more machinery than it saves, so the serializers stay where they are used.

childSerializers now fills an array by position instead of listing values in order. It still returns RunsSerializer.INSTANCE in slot 0 and the nullable wrapper around NavigationEndpointSerializer.INSTANCE in slot 1, and still hands out a fresh array on each call. The gain is that each line says which element it belongs to, so the order of the lines stops mattering.

Decoding needs a step from the raw index to an element. elementAt does this: it checks the bounds, calls SerializationHelper.throwUnknownIndex for anything outside them, and otherwise returns the constant. The end signal of -1 is still handled by the break before that lookup, so it never reaches the bounds check. Any other negative value does reach it and is rejected, just as it falls to the default case now.

Take input that holds only text. Under the present lines the decoder yields 0, case 0 reads the runs, and the following -1 ends the loop with the endpoint still null. Under the new lines 0 maps to TEXT, the same decodeSerializableElement call is made with index 0 and the previous text, and -1 ends the loop in the same way. Now take an index of 5. Today it lands in default and goes to throwUnknownIndex(5). Afterwards 5 is not below the length of 2, so elementAt makes the same throwUnknownIndex(5) call, with the same argument and therefore the same failure.

I keep the default branch in the switch even though the two constants cover every index that gets past elementAt. Its meaning shifts: it now catches an element that somebody declares without teaching the decoder to read it. Without it, such an element would be passed over and its value left unread in the input, which is much harder to diagnose. The comment there has to change with it, since an index outside 0 and 1 is now stopped earlier.

Initialization order deserves care. The static block uses the list of constants, so ELEMENTS must be declared above it. It also means the list is already set when INSTANCE is handed to the descriptor's constructor, should that constructor ask for the child serializers straight away. Holding the list in a field also avoids the array copy that values() makes on every call, which would otherwise happen for each decoded element.

One dependency remains outside this class. The Button constructor receives the mask of seen indices and reports a missing field against a required mask of 1, which is the bit for index 0. Moving TEXT away from the first place would therefore break that check even though everything here would follow along. I say so in the comment on the enum and advise adding new elements at the end.

Tests should pin the layout rather than the enum, which is private. The descriptor should report two elements, text at 0 and not optional, navigationEndpoint at 1 and optional. A button with both values should survive a round trip, a button with a null endpoint should encode without that key when defaults are off, and input with the keys in reverse order should give an equal result. A stub decoder that yields index 5 should still cause the unknown-index failure.

@@ -1,6 +1,7 @@
 /*
  * Converts a card shelf's button to and from its encoded form, with text at index 0 and
- * navigationEndpoint at index 1. serialize always writes text, and writes the endpoint only when
+ * navigationEndpoint at index 1. Element declares the two, and its order gives the indices.
+ * serialize always writes text, and writes the endpoint only when
  * it is set or the format asks for defaults. deserialize reads elements in whatever order the
  * decoder yields them and records each seen index in a bit mask. It passes that mask to the Button
  * constructor, which decides what absence means.
@@ -25,15 +26,17 @@
  */
 public final class CardShelfButtonSerializer implements GeneratedSerializer {
     public static final CardShelfButtonSerializer INSTANCE = new CardShelfButtonSerializer();
+    // Declared above the static block, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.MusicCardShelfRenderer.Button", INSTANCE, 2);
-        // false marks text as required: the second argument of addElement says whether the element
-        // is optional.
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        // Optional, so input without it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.MusicCardShelfRenderer.Button", INSTANCE, ELEMENTS.length);
+        // The descriptor numbers elements in the order they are added, so each one's index is its
+        // ordinal.
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,19 +44,21 @@
     public final void serialize(Encoder encoder, Object value) {
         MusicCardShelfRenderer.Button self = (MusicCardShelfRenderer.Button) value;
         Encoder compositeOutput = encoder.beginStructure(descriptor);
-        compositeOutput.encodeSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, self.text);
+        compositeOutput.encodeSerializableElement(descriptor, Element.TEXT.ordinal(), RunsSerializer.INSTANCE, self.text);
         // A null endpoint is left out unless the encoder is set to write default values.
         if (compositeOutput.shouldEncodeElementDefault(descriptor) || self.navigationEndpoint != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, NavigationEndpointSerializer.INSTANCE, self.navigationEndpoint);
+            compositeOutput.encodeNullableSerializableElement(descriptor, Element.NAVIGATION_ENDPOINT.ordinal(), NavigationEndpointSerializer.INSTANCE, self.navigationEndpoint);
         }
         compositeOutput.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order follows the descriptor's indices. The endpoint's serializer is wrapped as nullable
-        // because the field may be null.
-        return new KSerializer[]{RunsSerializer.INSTANCE, BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        serializers[Element.TEXT.ordinal()] = RunsSerializer.INSTANCE;
+        // Wrapped as nullable because the field may be null.
+        serializers[Element.NAVIGATION_ENDPOINT.ordinal()] = BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -69,17 +74,18 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
+            // An index that belongs to no element throws in elementAt.
+            switch (elementAt(index)) {
+                case TEXT:
                     // The text read so far is passed as the previous value, so a repeated key
                     // decodes again over it.
-                    text = (Runs) compositeInput.decodeSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, text);
+                    text = (Runs) compositeInput.decodeSerializableElement(descriptor, index, RunsSerializer.INSTANCE, text);
                     break;
-                case 1:
-                    navigationEndpoint = (NavigationEndpoint) compositeInput.decodeNullableSerializableElement(descriptor, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                case NAVIGATION_ENDPOINT:
+                    navigationEndpoint = (NavigationEndpoint) compositeInput.decodeNullableSerializableElement(descriptor, index, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                     break;
                 default:
-                    // An index outside 0 and 1 throws here.
+                    // An element declared without a case above throws here.
                     SerializationHelper.throwUnknownIndex(index);
                     return null;
             }
@@ -95,4 +101,32 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the element with the given index, and throws if there is none.
+     */
+    private static Element elementAt(int index) {
+        if (index < 0 || index >= ELEMENTS.length) {
+            SerializationHelper.throwUnknownIndex(index);
+        }
+        return ELEMENTS[index];
+    }
+
+    /**
+     * The elements of an encoded button, in index order. Add new ones at the end: the Button
+     * constructor reads the mask of seen elements by these same positions.
+     */
+    private enum Element {
+        TEXT("text", false),
+        // Optional, so input without it still decodes.
+        NAVIGATION_ENDPOINT("navigationEndpoint", true);
+
+        private final String key;
+        private final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
 }
